The diary detail and the date list always fetch exactly 20 items per page: 20 comments per detail page and 20 diaries per list page. A screen that wants smaller pages, for example a compact preview, or larger ones, for example fewer round trips on a fast connection, has no way to ask for them. Callers should be able to choose how many items a page holds. The existing calls must keep working unchanged and still request 20 per page. A page size that makes no sense should fall back to the usual 20 rather than being sent as is.

Today getDetail and getDateList both build their paging parameters from a literal 20. getDetail sends start as (pageNo - 1) * 20 and limit as 20. getDateList repeats the same arithmetic with the same literal. The page size is therefore fixed in two places, and a comment beside each call states it as a fact of the API. Nothing in either signature lets a caller influence it. The server, though, takes limit as an ordinary request parameter, so the restriction exists only on the client side.

Callers use the three-argument forms. The diary list screen calls getDateList(userEncodeId, loginString, pageNo), and the detail screen calls getDetail(mDiaryId, page, loginString). Those calls have to compile and behave exactly as before. For that reason I keep both existing signatures and have each one delegate to a new, wider signature that takes an extra int for the page size. The old forms pass a single named default. I introduce DEFAULT_PAGE_SIZE = 20 as a public constant so callers can refer to the same value when they work out page counts from totalSize.

I could instead have turned the literal into a mutable static setting on the controller. That would be shared global state that every screen changes for every other screen, and the controller is otherwise stateless, with only static calls that build everything from their arguments. A per-call argument fits that style. It also keeps the request a pure function of what the caller passes.

The page-size parameter goes after pageNo in both methods, where the two paging values sit together. For getDetail that means getDetail(journalId, pageNo, pageSize, loginString). The old getDetail has three parameters and the new one four, and the two getDateList forms also differ in arity, so there is no overload ambiguity. Even getDetail(int, int, String) against getDetail(int, int, int, String) resolves cleanly.

The start arithmetic now exists twice and would have to be kept in step, so I move it into two small private helpers. pageLimit returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise. pageStart returns (pageNo - 1) * limit. Both methods first compute the effective limit, then derive start from that same limit. The two parameters then always agree, even when the fallback applies. If start were computed from the raw pageSize and limit from the corrected one, a pageSize of 0 would send start 0 for every page, which is exactly the mismatch the helpers avoid.

For pageSize I chose to fall back to the default instead of throwing. An exception here would not reach the catch block at all, because the paging parameters are built before the try, so it would escape to the caller instead of coming back as a DataResult. A caller passing 0 or a negative number almost certainly means "no preference", and 20 is the behaviour it had before. I do not touch pageNo: a pageNo of 0 still yields a negative start, exactly as the current lines do. Changing that is a separate question and not part of this option.

Here is an example. Today getDetail(5, 3, "x") sends start 40 and limit 20. After the change the same call delegates with DEFAULT_PAGE_SIZE and still sends start 40 and limit 20. A new call getDetail(5, 3, 10, "x") sends start 20 and limit 10. getDetail(5, 3, 0, "x") falls back to limit 20 and sends start 40, the same as the three-argument form. For the list, getDateList("u", null, 2, 50) sends encode_user_id u, no login_string, start 50 and limit 50.

The order of the parameters in the request stays as it is. getDetail still adds start, limit, journal_id and login_string in that order. getDateList still adds encode_user_id, the optional login_string, start and limit. Only the values of start and limit can differ, and only when a caller picks a size. Response parsing, totalSize and the status handling are untouched in both methods.

Several comments become false or incomplete and need mending. The comment in getDetail says pages hold 20 comments each. It will now say they hold limit comments, with the old start values given as the default case. The Javadoc on getDateList says 20 per page. I rewrite it for the three-argument form in terms of DEFAULT_PAGE_SIZE and give the new form its own Javadoc, repeating that login_string is sent only when not null. I also extend the class header so it says that the detail and list calls page through results and that callers may pick the page size.

delete, createComment and sendDiary have no paging, so nothing changes for them. The URLs and parameter names stay as they are. Only the value of limit can vary, and the server already accepts that parameter, so no protocol change is involved.

A test should pin down four things. The three-argument getDetail and getDateList still send start 40 and limit 20 for page 3. A page size of 10 on page 3 sends start 20 and limit 10. A page size of 0 or -5 behaves exactly like the default. The login_string rule in getDateList is unaffected by the new argument. Such a test probably has to intercept the parameters passed to LorretixHttp, and I still have to check whether a seam for that exists.

One thing callers need to keep in mind: totalSize is a count of items, not pages. A screen that switches to a custom page size has to divide by its own size when it works out whether more pages remain. That is the reason for making DEFAULT_PAGE_SIZE public rather than leaving the number implicit.

@@ -6,7 +6,9 @@
  * LorretixUtil.getMessage, except in getDateList. Any exception, such as a missing JSON field or a
  * failed request, goes to ExceptionUtil.switchException with the parameters and the raw reply,
  * which is still null if the request itself threw. A reply without a "status" key leaves the
- * DataResult as first constructed.
+ * DataResult as first constructed. The detail and list calls page through their results with
+ * DEFAULT_PAGE_SIZE items per page unless the caller passes its own page size; a page size below
+ * 1 falls back to the default.
  */
 package com.lorretix.apps.biz2.diary.ctr;
 
@@ -29,21 +31,37 @@
 {
 	private static final String JOURNAL_ID = "journal_id";
 
+	/** Number of items per page used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static final String get_detail = "https://www.momjournal.example/api/mobile_journal/get_detail";
 	public static final String delete = "https://www.momjournal.example/api/mobile_journal/delete";
 	public static final String create_comment = "https://www.momjournal.example/api/mobile_journal/create_comment";
 	public static final String send = "https://www.momjournal.example/api/mobile_journal/create";
 	public static final String GET_LIST_BY_DATE = "https://www.momjournal.example/api/mobile_journal/get_list_by_date";
 
+	/**
+	 * Loads a diary with the comment page pageNo, DEFAULT_PAGE_SIZE comments per page.
+	 */
 	public static DataResult getDetail(int journalId, int pageNo, String loginString)
 	{
+		return getDetail(journalId, pageNo, DEFAULT_PAGE_SIZE, loginString);
+	}
+
+	/**
+	 * Loads a diary with the comment page pageNo, where each page holds pageSize comments. A
+	 * pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static DataResult getDetail(int journalId, int pageNo, int pageSize, String loginString)
+	{
 		DataResult result = new DataResult();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		Diary data = null;
-		// Pages are 1-based with 20 comments each: pageNo 1 sends start 0 and pageNo 3 sends start
-		// 40.
-		params.add(new BasicNameValuePair("start", String.valueOf((pageNo - 1) * 20)));
-		params.add(new BasicNameValuePair("limit", String.valueOf(20)));
+		int limit = pageLimit(pageSize);
+		// Pages are 1-based with limit comments each: with the default 20, pageNo 1 sends start 0
+		// and pageNo 3 sends start 40.
+		params.add(new BasicNameValuePair("start", String.valueOf(pageStart(pageNo, limit))));
+		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		params.add(new BasicNameValuePair(JOURNAL_ID, String.valueOf(journalId)));
 		params.add(new BasicNameValuePair("login_string", loginString));
 		JSONObject jsonObject;
@@ -201,20 +219,31 @@
 	}
 
 	/**
-	 * Lists a user's diaries by date, 20 per page with the same 1-based start arithmetic as
-	 * getDetail; login_string is sent only when not null, so the list can also be requested
-	 * without a login.
+	 * Lists a user's diaries by date, DEFAULT_PAGE_SIZE per page with the same 1-based start
+	 * arithmetic as getDetail; login_string is sent only when not null, so the list can also be
+	 * requested without a login.
 	 */
 	public static DataResult getDateList(String userEncodeId, String loginString, int pageNo)
 	{
+		return getDateList(userEncodeId, loginString, pageNo, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Lists a user's diaries by date with pageSize entries per page; a pageSize below 1 falls
+	 * back to DEFAULT_PAGE_SIZE. login_string is sent only when not null, as in the three-argument
+	 * form.
+	 */
+	public static DataResult getDateList(String userEncodeId, String loginString, int pageNo, int pageSize)
+	{
 		DataResult result = new DataResult();
 		ArrayList<DiaryListItem> data = new ArrayList<DiaryListItem>();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		int limit = pageLimit(pageSize);
 		params.add(new BasicNameValuePair("encode_user_id", userEncodeId));
 		if(loginString!=null)
 			params.add(new BasicNameValuePair("login_string", loginString));
-		params.add(new BasicNameValuePair("start", String.valueOf(((pageNo - 1) * 20))));
-		params.add(new BasicNameValuePair("limit", String.valueOf(20)));
+		params.add(new BasicNameValuePair("start", String.valueOf(pageStart(pageNo, limit))));
+		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
 		JSONObject jsonObject;
 		String jsonString = null;
 		try
@@ -275,4 +304,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns pageSize when it is positive and DEFAULT_PAGE_SIZE otherwise.
+	 */
+	private static int pageLimit(int pageSize)
+	{
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Converts a 1-based page number into the offset of its first item for pages of limit items.
+	 */
+	private static int pageStart(int pageNo, int limit)
+	{
+		return (pageNo - 1) * limit;
+	}
 }
